The gallery tests for saving a photo as wallpaper do not hold the permission gate to its word. The test named for "only a grant goes on" checks that no activity starts after an interrupted or denied request, but not that no file is written. After a grant it does not check which photo was saved. The rationale test never checks that Cancel leaves no copy, that the second save shows a fresh dialog, or that OK asks only for storage. The share test never checks that sharing asks for no permission. These tests should fail if any of that breaks.

Today `withoutPermissionItIsRequestedAndOnlyAGrantGoesOn` long-presses the third cell and picks the wallpaper entry with no storage grant. It checks the request code, the requested permission and the system request intent. It then feeds an empty result and a denial, and asserts only `assertNull(nextStarted())`. After the grant it asserts that `wallpaper.jpg` exists and that a chooser starts. Two weak spots follow. A build that copies the photo into the wallpaper folder on denial, and simply never offers the chooser, passes. A build that saves the wrong photo once the deferred grant arrives also passes, because existence is all that is checked.

The second weak spot matters most here. The grant comes back through `onRequestPermissionsResult`, long after the long-press, so the activity has to remember which cell was pressed. Take the current run, where cell 2 is pressed, so `puppy_3.jpg` should be saved. If the activity fell back to position 0, the present lines would still see `wallpaper.jpg` exist and a chooser start, and pass. I will compare the bytes against `asset(app, "puppy_3.jpg")`, the same way `setAsWallpaperCopiesPhotoAndOffersItToAttach` does. That makes the wrong-photo build fail. `Files.readAllBytes` throws `IOException`, so the method needs `throws Exception`, like its siblings.

For the denial path I hold one `File` for `wallpaper.jpg` in the wallpaper folder. I assert it is absent in three places: while the request is open, after the empty result, and after the denial. I also check `nextStarted()` after each callback on its own, not once after both. With a single check, a build that starts something on the empty result would still fail the test, but the failure would not say which callback broke. With the copy written on denial and no chooser, the present lines pass. The new lines fail at the `assertFalse` that follows the denied result.

`rationaleDialogRequestsOnlyOnOk` has a similar gap. After the negative button it only asserts that no permission was requested. It does not check that the dialog closed, that nothing started, or that nothing was copied. A build that saved anyway after Cancel would slip through. The second round reads `ShadowDialog.getLatestDialog()` again. If the second save showed no dialog at all, that call returns the first, already dismissed dialog. Clicking its positive button may still run the listener, so the test could pass without the rationale ever being shown twice. I will keep the first dialog in a local and assert `assertNotSame` against the new one, and assert that the new one is showing. I will also assert that no request exists while the first dialog is up, since the test's opening comment says the dialog is shown instead of requesting.

After OK, the present test checks only `requestCode == 2`. I will check the requested permissions array as the denial test does. I will also check that the started intent is `ACTION_REQUEST_PERMISSIONS`, not a chooser, and that no `wallpaper.jpg` exists yet. The gate must still wait for the result. Nothing is granted in that test, so the copy must not happen.

`shareSendsAssetUriThatTheProviderServes` carries a comment saying sharing needs no storage permission, yet nothing proves it. A build that routed share through the storage request would request permission, and might even still start a chooser in Robolectric. Right after the pick I will assert that `getLastRequestedPermission()` is null and that no `wallpaper.jpg` was written. Sharing serves the asset through the provider and should never touch the wallpaper folder.

I considered asserting in the repeated-save test that the insert count stays at one. But if a second insert happened, the attach URI would no longer end in 42, so that test already fails. It is left alone. I also avoid asserting anything about request codes other than 2, because no current test suggests how a foreign code is handled.

The new assertions need `assertFalse` and `assertNotSame`. I will add them to the static imports in alphabetical order. No production code changes. Every existing check stays, and the comments around the rationale and denial steps are widened to say "write nothing" where they now mean it. Each test still builds a fresh activity in `openLauncher`, so an absent file at the start of these tests is a fair expectation. That is probably true of `wallpaperFolder()` between tests under Robolectric's per-test sandbox, but it is worth confirming if the new existence checks ever fail at the very first assertion.

@@ -11,7 +11,9 @@
 import static com.mibedor.wallpaper.cute.puppies.wallpapers.dogs.backgrounds.free.offline.wallpaper.UiSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,7 +162,7 @@
     }
 
     @Test
-    public void withoutPermissionItIsRequestedAndOnlyAGrantGoesOn() {
+    public void withoutPermissionItIsRequestedAndOnlyAGrantGoesOn() throws Exception {
         pick(longPress(grid.getChildAt(2)), 0);
         ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
         // Request code 2 is the code the result callbacks below repeat.
@@ -169,17 +171,24 @@
         // Requesting permissions launches the system's request activity, which Robolectric records
         // as a started intent.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        // Nothing may be copied while the request is still open.
+        File copy = new File(wallpaperFolder(), "wallpaper.jpg");
+        assertFalse(copy.exists());
 
         // An empty result array, as when the request is interrupted, and a denial must both start
-        // nothing.
+        // nothing and write nothing.
         index.onRequestPermissionsResult(2, request.requestedPermissions, new int[0]);
+        assertFalse(copy.exists());
+        assertNull(nextStarted());
         index.onRequestPermissionsResult(2, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(copy.exists());
         assertNull(nextStarted());
 
+        // The grant arrives later, so the saved photo must still be the pressed third cell's.
         index.onRequestPermissionsResult(2, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+        assertArrayEquals(asset(app, "puppy_3.jpg"), Files.readAllBytes(copy.toPath()));
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
     }
 
@@ -191,17 +200,31 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         pick(longPress(grid.getChildAt(0)), 0);
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button dismisses the dialog with no request; a positive press later
-        // requests with code 2.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        // The negative button dismisses the dialog with no request, no start and no copy; a
+        // positive press later requests with code 2.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(index).getLastRequestedPermission());
+        assertNull(nextStarted());
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
 
         pick(longPress(grid.getChildAt(0)), 0);
+        android.support.v7.app.AlertDialog declined = dialog;
         dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The second save must show a fresh dialog instead of leaving the dismissed one latest.
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // OK only requests; the copy still waits for a grant.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
     }
 
     @Test
@@ -217,6 +240,9 @@
     public void shareSendsAssetUriThatTheProviderServes() throws Exception {
         // Sharing needs no storage permission, so nothing is granted here.
         pick(longPress(grid.getChildAt(2)), 1);
+        // Sharing must neither ask for storage nor copy anything into the wallpaper folder.
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
